The start test covers an app update only in a state that a device does not reach. It makes the extracted factory copy writable and leaves it that way, so replacing a read-only copy is never tried. It also ignores what the later starts show, and does not check that the refreshed copy is read-only again. Cover a repeated start and an update with the copy protected as extraction leaves it, check the shown text each time, and confirm that an updated install is not extracted a second time. All present checks must stay.

The present test starts the app at install time 1000 and checks the extracted copy, the missing owner write permission, the saved stamp and the log entry. It then calls `factory.setWritable(true)`, writes the marker `old`, starts again, moves the install time to 2000 and starts a third time. The write permission is needed to plant the marker, but nothing takes it away again. From there on, the file is in a state that the first half of the same test declares wrong.

That matters most for the update. On a device the previous extraction has left a read-only file, and a loader that opens it for writing would fail right there. In the test the same loader meets a writable file and passes. So the case that the update half seems to cover, new factory code arriving over old factory code, is tested only in its easier form.

Two smaller gaps sit beside it. The second and third calls to `start()` throw away their result, although the function returns the text on screen, so a later start could show something quite different and the test would still pass. After the update only the bytes and the stamp 2000 are checked, not the permission, so a loader that protects the copy on first extraction and forgets it on the next one goes unnoticed.

I want planting the marker to be one step that always ends with a read-only file. A small helper does this: it makes the copy writable, writes the text and calls `setReadOnly()`. I assert the result of both permission calls, because a silent failure there would bring back the weak setup without anyone seeing it. Putting a lone `setReadOnly()` after the existing write would be shorter, but I need the marker twice, and the three steps only make sense together.

What counts as a proper extraction should also be said once. The shipped bytes, the absent `OWNER_WRITE` and the stamp go into one check that takes the expected install time. The first start calls it with 1000 and the update with 2000, so both are held to the same standard. For that, `factory` and `shipped` become properties of the test class. Both depend only on `app`, which is initialised just before them, so the order is safe.

I also move the repeated starts into a test of their own. The first test keeps its name and ends with the log check, so a failure there speaks about first extraction and refusal. The new one begins with its own start at 1000 and keeps the text it returns. I compare later starts with that value instead of repeating the long message, since the exact wording is already pinned in the first test. The sequence of marker, same-install start and update stays in one piece, so no combination that is tried today gets lost.

Take a loader that simply opens the old file for writing. Under the present lines the copy holds `old` and is writable when the time becomes 2000, so the write succeeds and the bytes match. Under the new lines the copy holds `old` without write permission, the open fails for an ordinary user, and the comparison with the shipped bytes fails too. For a loader that does its job, the file ends up with the shipped bytes, read-only, with stamp 2000. After that I plant `new`, start once more at 2000 and expect `new` and 2000 to be still there, which shows that the updated install also settles.

There are limits. Root ignores permission bits, so on a build machine running as root the read-only copy does not stop a careless write, and only the check on the final permission helps. The loader most likely replaces the file or lifts the protection first, but that still has to be checked by running the test; if it does neither, the failure is a real fault and not a reason to soften the test. I also expect a start on the marker text to show the same refusal as a start on the shipped asset, since neither is usable code, and the run has to confirm that as well.

Nothing outside the test needs to change, and the existing imports cover everything I use. The header comment does need mending, because it speaks of a single test that overwrites the file and changes the time. It should now mention that the copy is left read-only between starts and that the refusal text is compared, since those are the conditions a later reader could otherwise remove as needless ceremony.

@@ -2,9 +2,10 @@
  * Tests how the launcher activity extracts the shipped core.apk asset to core/factory.apk and then
  * refuses it, under Robolectric. start() resolves the launch intent from the manifest, builds and
  * sets up that activity, and returns the text of its single TextView. installedAt() sets the
- * package's last update time, which the loader saves as factory_stamp. Between starts the test
- * overwrites the extracted file and changes that time. This shows that extraction happens again
- * only when the install time changes.
+ * package's last update time, which the loader saves as factory_stamp. Between starts one test
+ * puts marker text into the extracted file, leaves it read-only as the loader does, and changes
+ * that time. This shows that extraction happens again only when the install time changes, that it
+ * replaces a read-only copy, and that every start shows the same refusal.
  */
 package com.prinovik.tools
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val factory = File(app.filesDir, "core/factory.apk")
+    private val shipped = app.assets.open("core.apk").use { it.readBytes() }
 
     /** Starts the manifest's launcher activity as Android's launcher does and prints what it shows. */
     private fun start(): CharSequence {
@@ -44,6 +47,22 @@
         return screen.text
     }
 
+    /** Replaces the extracted copy with marker text and leaves it read-only, as the loader does. */
+    private fun overwriteFactory(marker: String) {
+        // Write access is given back only so the test can replace the copy with marker text.
+        assertTrue(factory.setWritable(true))
+        factory.writeText(marker)
+        assertTrue(factory.setReadOnly())
+    }
+
+    /** Checks that the copy is the shipped code, read-only and stamped with the given install time. */
+    private fun assertExtractedAt(time: Long) {
+        assertArrayEquals(shipped, factory.readBytes())
+        // The extracted copy is left without owner write permission.
+        assertFalse(PosixFilePermission.OWNER_WRITE in Files.getPosixFilePermissions(factory.toPath()))
+        assertEquals(time, CoreLoader.prefs(app).getLong("factory_stamp", 0))
+    }
+
     private fun installedAt(time: Long) {
         // Changing lastUpdateTime stands for an app update; the loader compares it with the saved
         // factory_stamp.
@@ -55,24 +74,29 @@
         installedAt(1000)
         assertEquals("跑跑工具的代码加载失败，请重新安装跑跑工具。", start())
 
-        val factory = File(app.filesDir, "core/factory.apk")
-        val shipped = app.assets.open("core.apk").use { it.readBytes() }
-        assertArrayEquals(shipped, factory.readBytes())
-        // The extracted copy is left without owner write permission.
-        assertFalse(PosixFilePermission.OWNER_WRITE in Files.getPosixFilePermissions(factory.toPath()))
-        assertEquals(1000L, CoreLoader.prefs(app).getLong("factory_stamp", 0))
+        assertExtractedAt(1000)
         assertTrue(ShadowLog.getLogsForTag(CoreLoader.TAG).any { it.msg == "factory.apk 不是有效的代码包" })
+    }
+
+    @Test
+    fun startExtractsAgainOnlyAfterAnUpdate() {
+        installedAt(1000)
+        val refusal = start()
 
         // The same install is not extracted again; an update of the app is.
-        factory.setWritable(true)
-        // Write access is given back only so the test can replace the copy with marker text.
-        factory.writeText("old")
-        start()
+        overwriteFactory("old")
+        assertEquals(refusal, start())
         // The stamp is still 1000, so the marker survives and nothing is extracted.
         assertEquals("old", factory.readText())
+        assertEquals(1000L, CoreLoader.prefs(app).getLong("factory_stamp", 0))
         installedAt(2000)
-        start()
-        assertArrayEquals(shipped, factory.readBytes())
+        assertEquals(refusal, start())
+        assertExtractedAt(2000)
+
+        // The updated install is not extracted a second time either.
+        overwriteFactory("new")
+        assertEquals(refusal, start())
+        assertEquals("new", factory.readText())
         assertEquals(2000L, CoreLoader.prefs(app).getLong("factory_stamp", 0))
     }
 }
